The personal center only fills its rows once, when the page is first set up. On return, only the nickname is refreshed. The login account, name, invite code, avatar, level and level-protection rows keep showing whatever was stored when the page opened. After a user changes their login account on the account screen, finishes authentication elsewhere, or their level data changes, the page shows stale values until it is closed and reopened. The page should re-read all of its rows from stored user data every time it comes back to the foreground. It should do this without needlessly reloading an avatar that has not changed.

Today the activity splits its display work unevenly. `initData` reads `UserData.getUserDataInSP()` several times, once into a local and again in later rows. It loads the avatar with Glide, fills name, masked login account and invite code, decides whether the itoc row is visible, picks the current level text, and sets up the level-protection texts and the row's visibility. `onResume` does exactly one thing: it pushes `getNickName()` into `hiv_nickName`. The class comment says so openly. The nickname screen is the only place whose edits show up on return.

That asymmetry is the weakness. This page links directly to `/me/ModifyLoginAccountAct` from the login-account row. After the user changes the account there and comes back, `lrt_loginAccount` still shows `TextFormatUtils.maskPhoneNumber` of the old mobile number, because nothing re-reads `getMobileNo()`. The same goes for the level rows, the protection date and the itoc row. They are all computed once and never again. `checkRealAuth` already deliberately re-reads stored data on each call, so that authentication done elsewhere takes effect without a restart. The rest of the page should follow the same principle.

My plan is to pull the whole body of `initData` into one `bindProfile()` routine that reads the stored user data once per pass. Both `initData` and `onResume` will call it. Inside it, the work is split by row group into `bindHeader`, `bindAccountRows`, `bindItocRow`, `bindLevelRows` and `bindProtectRows`. Each takes the `UserData` instance that `bindProfile` fetched. Splitting by row group keeps each part small and readable, and lets the avatar get its own rule.

The nickname moves into `bindAccountRows` beside name, login account and invite code. So `onResume` no longer special-cases it. It just calls `bindProfile()`. `initData` now also sets the nickname, which it did not before. That is harmless: it is the same value `onResume` would write moments later.

The alternative the code itself suggests is to keep `initData` as it is and keep adding individual `setRightText` calls to `onResume`, one per row as someone notices staleness. I do not want that. It would duplicate every row's formatting rule in two places: the "-" fallbacks, the alias-level branch, the itoc role check and the protection-date visibility. The two copies would drift. One bind routine called from both places keeps a single source of truth.

The avatar needs care. Reloading it with Glide on every resume would flash the `R.mipmap.personal` placeholder each time the user returns to the page. It would also clash with the upload flow. `showUploadedImage` loads the new image with `R.mipmap.icon_personal2` as placeholder and error image, after storing it via `setHeadImg(data)`. So I keep a private field, `shownHeadImg`, holding the address last handed to Glide. `bindHeader` skips the load when the stored address equals it. `showUploadedImage` records `data` in that field right after loading it. The next resume therefore sees the same address in storage and leaves the freshly uploaded image alone.

There is a subtle case around uploads. The camera or gallery returns, `onImageCompressed` sends the path through `reqUploadHeadIcon`, and `onResume` may run while the upload is still in flight. At that point storage still holds the old address, which equals `shownHeadImg`, so nothing is reloaded. When `showUploadedImage` arrives, it stores and shows the new address and updates the field. An empty result still takes the early return with "头像上传失败". In that case neither storage nor the field changes, and the old avatar stays.

For the comparison I treat a null `shownHeadImg` as "not loaded yet". The first bind therefore always goes to Glide, which matches what `initData` does today, including when `getHeadImg()` returns null. If the stored address really is null, every resume loads the placeholder again. That costs little and keeps the rule simple. I deliberately avoid a plain equality helper that treats two nulls as equal, because that would skip the very first load.

Re-running the level logic exposes a latent problem with `vvLevelFlag`. Today it is assigned only when `getPubDataBean()` is non-null. The alias branch relies on that: a comment notes that `"2"` can only be seen when the bean existed "a few lines above". That holds for a single pass from a field initialised to "". Once the same code runs on every resume, a flag of "2" from an earlier pass could survive a later pass where the bean is now null. Then `getPubDataBean().getVnLevelAlias()` would be called on a null bean in alias-level variants. So `bindLevelRows` resets `vvLevelFlag` to "" before reading the bean. I rewrite that comment and the field's doc to say the flag is reset on every bind.

An example with that flag: in an alias-level variant, suppose the first pass sees a bean with `getVvLevelFlag()` of "2", and a later resume finds `getPubDataBean()` null. If the present assignment were simply repeated on resume, the flag would stay "2" and the alias call would dereference null. With the reset, the flag becomes "", the else branch runs, and `lrtNowLevel` shows `getCurrentVipLevelText()`, or "-" when that is blank.

A second example covers the login account. The page opens with a stored mobile number, and the row shows its masked form. The user changes the account on the account screen, which probably writes the new number into stored user data, and returns. Under the present lines the row keeps the old masked number, because only the nickname is re-read. Under the new lines, `bindAccountRows` masks the new `getMobileNo()` on resume, so the row matches storage.

The protection group keeps its exact behaviour, including reading the date through `UserData.getInstance()` rather than the stored-data accessor, because I am not changing where that value comes from. Its existing design of clearing the text and hiding the line on a blank date now matters more, because a refresh can turn a previously shown date blank. I extend its comment to say so. The `VvLevelUtils` level-one/level-two check is re-evaluated each pass as well. The itoc row's repeated `UserData.getUserDataInSP()` calls become reads from the single instance passed in, with the same role check and "-" fallback.

Nothing outside the page changes. Field names used by the generated view binding stay, and `onViewClicked` is untouched. The Robolectric test builds the activity with `setup()`, which runs through resume, so it simply exercises `bindProfile` twice. The class comment must be mended, since it currently states that `onResume` refreshes only the nickname. A test should pin down several behaviours. It should change the stored mobile number between pause and resume and check that the login-account row updates. It should check that resuming with an unchanged avatar address does not reload the header image. It should check that after `showUploadedImage` with a new address, a later resume leaves that image in place. And in an alias-level setup, it should check that dropping the public data bean after a flag of "2" falls back to the current-level text instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from UserData's stored data. It also offers avatar change,
  * nickname editing, invite-code copying, a login-account change gated by real-name authentication,
- * and logout. initData fills the rows once, while onResume refreshes only the nickname, so an edit
- * made on the nickname screen appears on return. An avatar change runs from the action sheet to
+ * and logout. initData and onResume both re-bind every row from stored data, so edits made on the
+ * nickname, login-account or other screens appear on return; the avatar is reloaded only when its
+ * stored address differs from the one on screen. An avatar change runs from the action sheet to
  * onClick(position), which names the file and starts camera or gallery capture in the photo base
  * class. onImageCompressed then uploads the single path, and showUploadedImage stores and displays
  * the returned image.
@@ -111,10 +112,16 @@
      */
     private String beRealAuth = "";     //是否认证
     /**
-     * Set only from a non-null public data bean in initData. The value "2" selects the level alias
+     * Reset to "" on every bind and then set from the public data bean when it is non-null, so a
+     * flag from an earlier bean never outlives that bean. The value "2" selects the level alias
      * in alias-level app variants.
      */
     private String vvLevelFlag = "";     //vv层级类型
+    /**
+     * The avatar address last handed to Glide. A refresh reloads the header image only when the
+     * stored address differs from it; null means nothing has been loaded yet.
+     */
+    private String shownHeadImg;
 
     @InjectPresenter
     ImageUploadPresenter headImagePresenter;
@@ -129,8 +136,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume so the nickname changed on another screen is shown.
-        hiv_nickName.setRightText(UserData.getUserDataInSP().getNickName());
+        // Re-bind every row on each resume so changes made on other screens (nickname, login
+        // account, level data, avatar) are shown on return.
+        bindProfile();
     }
 
     @Override
@@ -189,38 +197,79 @@
 
     @Override
     protected void initData() {
+        bindProfile();
+    }
+
+    /**
+     * Fills every profile row from one read of the stored user data. Called from initData and
+     * again on each resume, so it must be safe to run repeatedly.
+     */
+    private void bindProfile() {
         UserData userDataInSP = UserData.getUserDataInSP();
-        if (userDataInSP.getPubDataBean() != null) {        //避免getPubDataBean()为空时空指针异常
-            vvLevelFlag = userDataInSP.getPubDataBean().getVvLevelFlag();
-        }
-        Glide.with(this).load(userDataInSP.getHeadImg()).placeholder(R.mipmap.personal).into(iv_header);
+        bindHeader(userDataInSP);
+        bindAccountRows(userDataInSP);
+        bindItocRow(userDataInSP);
+        bindLevelRows(userDataInSP);
+        bindProtectRows(userDataInSP);
+    }
+
+    /**
+     * Loads the stored avatar unless the same address is already on screen, so returning to the
+     * page neither flashes the placeholder nor replaces an image shown after an upload.
+     */
+    private void bindHeader(UserData userDataInSP) {
+        String headImg = userDataInSP.getHeadImg();
+        if (null != shownHeadImg && shownHeadImg.equals(headImg)) {
+            return;
+        }
+        shownHeadImg = headImg;
+        Glide.with(this).load(headImg).placeholder(R.mipmap.personal).into(iv_header);
+    }
+
+    private void bindAccountRows(UserData userDataInSP) {
+        hiv_nickName.setRightText(userDataInSP.getNickName());
         lrt_name.setRightText(userDataInSP.getUserName());
         lrt_loginAccount.setRightText(TextFormatUtils.maskPhoneNumber(userDataInSP.getMobileNo()));
         lrt_inviteCode.setRightText(userDataInSP.getInviteCode());
+    }
+
+    private void bindItocRow(UserData userDataInSP) {
         // The itoc row is shown only for the "itoc" role, with the itoc name or "-" when blank.
-        if (null != UserData.getUserDataInSP().getUserRole() && "itoc".equals(UserData.getUserDataInSP().getUserRole())) {
+        if (null != userDataInSP.getUserRole() && "itoc".equals(userDataInSP.getUserRole())) {
             lrtItocJs.setVisibility(View.VISIBLE);
-            lrtItocJs.setRightText(ValueUtils.isNotBlank(UserData.getUserDataInSP().getItocName()) ?
-                    UserData.getUserDataInSP().getItocName() : "-");
+            lrtItocJs.setRightText(ValueUtils.isNotBlank(userDataInSP.getItocName()) ?
+                    userDataInSP.getItocName() : "-");
 
         }else {
             lrtItocJs.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindLevelRows(UserData userDataInSP) {
+        // Reset before reading so a flag from an earlier bind never survives a missing bean.
+        vvLevelFlag = "";
+        if (userDataInSP.getPubDataBean() != null) {        //避免getPubDataBean()为空时空指针异常
+            vvLevelFlag = userDataInSP.getPubDataBean().getVvLevelFlag();
+        }
         if (AppVariant.isAliasLevelApp() && "2".equals(vvLevelFlag)) {      //类型2使用别名
-            // vvLevelFlag can only be "2" if getPubDataBean() was non-null a few lines above, so
-            // this call is reached only when the bean exists.
+            // vvLevelFlag is reset above and can only be "2" if getPubDataBean() was non-null just
+            // before, so this call is reached only when the bean exists.
             lrtNowLevel.setRightText(userDataInSP.getPubDataBean().getVnLevelAlias());
         } else {
-            lrtNowLevel.setRightText(ValueUtils.isNotBlank(UserData.getUserDataInSP().getCurrentVipLevelText()) ?
-                    UserData.getUserDataInSP().getCurrentVipLevelText() : "-");
-        }
-
+            lrtNowLevel.setRightText(ValueUtils.isNotBlank(userDataInSP.getCurrentVipLevelText()) ?
+                    userDataInSP.getCurrentVipLevelText() : "-");
+        }
+    }
+
+    /**
+     * Binds the level-protection row: lowest team level, protection date and the row's visibility.
+     */
+    private void bindProtectRows(UserData userDataInSP) {
         // Blank level texts display as "-".
-        tvProtectLevelValue.setText(ValueUtils.isNotBlank(UserData.getUserDataInSP().getTeamLowestLevelText()) ?
-                UserData.getUserDataInSP().getTeamLowestLevelText() : "-");
+        tvProtectLevelValue.setText(ValueUtils.isNotBlank(userDataInSP.getTeamLowestLevelText()) ?
+                userDataInSP.getTeamLowestLevelText() : "-");
         // A blank protection date hides the line and clears its text, so no stale value remains
-        // visible.
+        // visible, also when a later refresh finds the date gone.
         if (ValueUtils.isNotBlank(UserData.getInstance().getTeamLevelEndProtectDateText())) {
             tvProtectTimeValue.setVisibility(View.VISIBLE);
             tvProtectTimeValue.setText("等级保护期:  " + UserData.getInstance().getTeamLevelEndProtectDateText());
@@ -330,6 +379,8 @@
         // also see the new avatar.
         UserData.getUserDataInSP().setHeadImg(data);
         Glide.with(this).load(data).placeholder(R.mipmap.icon_personal2).error(R.mipmap.icon_personal2).into(iv_header);
+        // Remember what is on screen so the next resume does not reload the same address.
+        shownHeadImg = data;
     }
 
     /**
